Sign-up and sign-in always open with the same details. A screen cannot say where a sign-up came from, ask for a page language other than the app's, or send extra tracking parameters, and the CN sign-up page receives no attribution at all.

Let callers supply a lead source, a page language and extra parameters for a single sign-up or sign-in, with sign-up details reaching both sign-up pages. The lead source matters only for sign-up. Treat blank lead sources and languages as not supplied, and reject blank or already used parameter names. Calls that supply nothing must behave as today.

Today signUp and signIn take only an activity and a listener, so everything sent to the sign-up and sign-in pages is decided inside this class. getSignupUrl takes the source from CRMPotentialUtil.leadSource and the device from CRMPotentialUtil.getMobileDeviceValue(), and builds one string from them. signIn builds a map with a single entry, service_language, taken from LocaleHelper.appLocale.language. A screen that knows more about why the user is there has no way to pass that on.

The two sign-up pages are also treated differently. signUp passes getSignupUrl() for the general page, but for the CN page it passes the constant CAMPAIGNS_SIGN_UP_URL_CN untouched. That constant carries only ismobilesignup=true, so a CN sign-up says nothing about its source. If I add caller-supplied details to getSignupUrl alone, they are lost whenever the SDK opens the CN page, so both URLs have to carry them.

The language has a smaller limit of the same kind. With an app locale of zh-TW, appLocale.language is "zh", so signIn sends service_language=zh and the region is gone. I do not want to change that default, because the accounts page may rely on receiving the short code. A caller that wants another value should be able to state it for one call.

I choose a small options class, AuthEntryOptions, with a lead source, a service language and a map of additional parameters, all optional. It becomes a third parameter of both functions, with an empty instance as its default. Separate parameters on each function would also work, but two neighbouring nullable strings are easy to swap at the call site. One type also keeps the checks on parameter names in a single place.

Another route would be a setter for the lead source on CRMPotentialUtil or on the provider. I reject it because the value would then outlive the call it was meant for, and a later sign-up from another screen would inherit it. An argument lasts exactly as long as the call. Letting callers pass a complete URL is worse still, since each screen would then have to know how regsrc and device are spelled.

Existing callers must not notice anything. LoginActivityV2 calls both functions with two arguments, and SignInTest calls signIn the same way. The default argument keeps those calls compiling, and @JvmOverloads keeps the two-argument signatures available to any Java caller. With empty options the general URL still ends in the source and the device value, the CN URL is the bare constant, and the sign-in map holds one entry.

For the CN page I add only what the caller supplies. It would be tempting to append the default source and device there too, but that would change what every CN sign-up sends today, and whether that page expects those parameters still has to be checked. So a lead source given in the options appears as regsrc on the CN URL, while the default source and the device value stay on the general URL only.

Caller-supplied text can contain anything, so names and values that go into a URL need encoding. Without it, a value such as a&b would end its own parameter and start another one. URLEncoder with UTF-8 from the standard library does this. The default source and the device value are inserted raw today, and I leave them so, because encoding them could change the URL for values already in use or encode an already encoded value twice.

Take a sign-up from a screen that wants the lead source "spring webinar" and an extra parameter ref with the value a&b. At present the screen cannot pass either, so for a default source S and device D the general URL ends in &regsrc=S&device=D, and the CN URL ends in ismobilesignup=true. With the new options the general URL ends in &regsrc=spring+webinar&device=D&ref=a%26b. The CN URL ends in ismobilesignup=true&regsrc=spring+webinar&ref=a%26b.

For sign-in, take the same zh-TW locale and a service language of "zh-TW" in the options. The map now holds service_language=zh-TW instead of zh, and additional parameters are put in beside it. I do not encode these values, because they go to the SDK as a map and not as part of a URL that I build. The SDK probably encodes them when it forms its request, and that is worth confirming with a value that contains a space. The lead source is not used by signIn, which sends none today, and the documentation of the class says so.

Sign-up sends no language today, so I add service_language there only when the caller supplies one and do not fall back to the app locale. Falling back would alter both URLs for every existing call. Whether the sign-up pages act on the parameter still has to be checked, but a caller who sets it is asking for it explicitly.

Additional parameters must not collide with the ones this class manages. In a URL a second regsrc would leave the server to pick one, and in the sign-in map a second service_language would silently overwrite the first. The constructor therefore rejects the names regsrc, device, service_language and ismobilesignup, along with blank names, by throwing IllegalArgumentException. Such names are normally written in code, so an early failure points straight at the mistake.

A blank lead source or language is a different case, because these values may come from a link or a stored setting that happens to be empty. Throwing there could stop a user from signing up over a missing tracking value. The class turns blanks into null, so the usual defaults apply and neither URL gets an empty parameter. It also copies the map, so a caller that changes its own map later does not affect options it has already built.

The tests should first pin the default case: both URLs and the sign-in map are the same as now when no options are given. Next come the two examples above, checked on the exact strings, including the order of parameters, which follows the order of the caller's map on the sign-up URLs. The last cases are a blank lead source that falls back to the default one, and each reserved name being rejected. The comment on signUp that calls the CN URL fixed, and the one in signIn about sending only the language code, both need correcting too.

@@ -2,7 +2,8 @@
  * Wraps an IAMOAuth2SDK instance so the app can sign users up or in, sign them out, read the
  * current user and get access tokens formatted as authorization header values. Sign-up and sign-in
  * route the SDK token callbacks through CustomIAMTokenCallback. That callback stores the current
- * user's email in the injected SharedPreferences before it notifies the caller's listener. Tokens
+ * user's email in the injected SharedPreferences before it notifies the caller's listener. Sign-up
+ * and sign-in also accept AuthEntryOptions, which apply to that one call only. Tokens
  * come three ways: two callback-based methods that differ in how they route failures, and a
  * property that blocks the calling thread. Instances come from newInstance, which builds a fresh
  * provider from a Context on each call.
@@ -30,6 +31,7 @@
 import com.zoho.campaigns.util.LocaleHelper
 import com.zoho.campaigns.util.SharedPreferenceManager
 import kotlinx.coroutines.runBlocking
+import java.net.URLEncoder
 
 class AuthProvider private constructor(
     private val iamOAuth2SDK: IAMOAuth2SDK,
@@ -39,12 +41,49 @@
     /**
      * Appends the lead source and device value as extra query parameters to a base URL that
      * already has a query string. For a source "S" and a device value "D", the result ends in
-     * "&regsrc=S&device=D".
-     */
-    private fun getSignupUrl(): String {
-        val source = CRMPotentialUtil.leadSource
+     * "&regsrc=S&device=D". A lead source given in the options replaces S and is URL-encoded,
+     * while the default one is inserted as it is. The other options follow the device value.
+     */
+    private fun getSignupUrl(options: AuthEntryOptions): String {
+        val source = options.leadSource?.let { encodeQueryPart(it) } ?: CRMPotentialUtil.leadSource
         val deviceVal = CRMPotentialUtil.getMobileDeviceValue()
-        return "$CAMPAIGNS_SIGN_UP_URL&regsrc=$source&device=$deviceVal"
+        val url = "$CAMPAIGNS_SIGN_UP_URL&$PARAM_LEAD_SOURCE=$source&$PARAM_DEVICE=$deviceVal"
+        return appendQueryParams(url, getSignupParams(options))
+    }
+
+    /**
+     * Appends only what the caller put in the options. With empty options the result is
+     * CAMPAIGNS_SIGN_UP_URL_CN itself, without a default lead source or device value.
+     */
+    private fun getSignupUrlCN(options: AuthEntryOptions): String {
+        val params = linkedMapOf<String, String>()
+        options.leadSource?.let { params[PARAM_LEAD_SOURCE] = it }
+        params.putAll(getSignupParams(options))
+        return appendQueryParams(CAMPAIGNS_SIGN_UP_URL_CN, params)
+    }
+
+    /**
+     * The options that both sign-up URLs treat alike. The language is left out when the caller
+     * gives none; unlike signIn, sign-up does not fall back to the app locale.
+     */
+    private fun getSignupParams(options: AuthEntryOptions): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        options.serviceLanguage?.let { params[PARAM_SERVICE_LANGUAGE] = it }
+        params.putAll(options.additionalParams)
+        return params
+    }
+
+    /**
+     * Expects a base URL that already has a query string, so every parameter starts with "&".
+     */
+    private fun appendQueryParams(baseUrl: String, params: Map<String, String>): String {
+        return params.entries.fold(baseUrl) { url, (name, value) ->
+            "$url&${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
     }
 
 
@@ -55,26 +94,42 @@
         get() = iamOAuth2SDK.currentUser
 
     /**
-     * Passes the computed sign-up URL together with the fixed CN URL. The callback is built with
-     * isSignIn false, so the listener can tell this path apart from signIn.
-     */
-    fun signUp(activity: FragmentActivity, onAuthEntryListener: OnAuthEntryListener) {
+     * Passes the sign-up URL together with the CN URL, both extended by the options. The callback
+     * is built with isSignIn false, so the listener can tell this path apart from signIn.
+     */
+    @JvmOverloads
+    fun signUp(
+        activity: FragmentActivity,
+        onAuthEntryListener: OnAuthEntryListener,
+        options: AuthEntryOptions = AuthEntryOptions()
+    ) {
         iamOAuth2SDK.presentSignUpScreen(
             activity,
             CustomIAMTokenCallback(onAuthEntryListener, false),
-            getSignupUrl(),
-            CAMPAIGNS_SIGN_UP_URL_CN
+            getSignupUrl(options),
+            getSignupUrlCN(options)
         )
     }
 
-    fun signIn(activity: FragmentActivity, onAuthEntryListener: OnAuthEntryListener) {
-        // Sends only the language code of the app locale as service_language; a locale of fr-FR
-        // gives "fr".
-        val serviceLanguage = LocaleHelper.appLocale.language
+    /**
+     * Uses the service language and the additional parameters of the options. The lead source
+     * only concerns signUp and is ignored here.
+     */
+    @JvmOverloads
+    fun signIn(
+        activity: FragmentActivity,
+        onAuthEntryListener: OnAuthEntryListener,
+        options: AuthEntryOptions = AuthEntryOptions()
+    ) {
+        // Without a language in the options, sends only the language code of the app locale as
+        // service_language; a locale of fr-FR gives "fr".
+        val serviceLanguage = options.serviceLanguage ?: LocaleHelper.appLocale.language
+        val params = hashMapOf(PARAM_SERVICE_LANGUAGE to serviceLanguage)
+        params.putAll(options.additionalParams)
         iamOAuth2SDK.presentAccountChooser(
             activity as Activity,
             CustomIAMTokenCallback(onAuthEntryListener, true),
-            hashMapOf("service_language" to serviceLanguage)
+            params
         )
     }
 
@@ -264,6 +319,36 @@
         fun onAuthEntryFailed(iamErrorCode: IAMErrorCodes?)
     }
 
+    /**
+     * Details that a caller can add to a single signUp or signIn. A blank leadSource or
+     * serviceLanguage counts as not given. Values are passed unencoded; signUp encodes them for
+     * its URLs.
+     *
+     * leadSource replaces the default lead source of signUp; signIn ignores it.
+     * serviceLanguage is the language requested for the page that opens.
+     * additionalParams are sent along under their own names, which must not be blank or clash with
+     * a parameter that AuthProvider sets itself.
+     */
+    class AuthEntryOptions(
+        leadSource: String? = null,
+        serviceLanguage: String? = null,
+        additionalParams: Map<String, String> = emptyMap()
+    ) {
+        val leadSource: String? = leadSource?.takeIf { it.isNotBlank() }
+        val serviceLanguage: String? = serviceLanguage?.takeIf { it.isNotBlank() }
+        val additionalParams: Map<String, String> = additionalParams.toMap()
+
+        init {
+            require(additionalParams.keys.none { it.isBlank() }) {
+                "Additional parameter names must not be blank"
+            }
+            val reservedNames = additionalParams.keys.filter { it in RESERVED_PARAMS }
+            require(reservedNames.isEmpty()) {
+                "Additional parameters use reserved names: $reservedNames"
+            }
+        }
+    }
+
     interface OnSignOutListener {
         fun onSignOutSuccessful()
         fun onSignOutFailed()
@@ -302,6 +387,21 @@
             )
             return instance as AuthProvider
         }
+
+        private const val PARAM_LEAD_SOURCE = "regsrc"
+        private const val PARAM_DEVICE = "device"
+        private const val PARAM_SERVICE_LANGUAGE = "service_language"
+        private const val PARAM_MOBILE_SIGN_UP = "ismobilesignup"
+
+        /**
+         * Names that AuthEntryOptions does not accept as additional parameters.
+         */
+        private val RESERVED_PARAMS = setOf(
+            PARAM_LEAD_SOURCE,
+            PARAM_DEVICE,
+            PARAM_SERVICE_LANGUAGE,
+            PARAM_MOBILE_SIGN_UP
+        )
 
         const val CAMPAIGNS_SIGN_UP_URL_CN =
             "https://prewww.zoho.com.cn/campaigns/signup.html?ismobilesignup=true"
